Confirming a verification OTP leaves no trace in the device log. If the URL or the OTP is missing, the call fails on a null assertion, and nothing records which input was absent or whether it was lost on restore or never supplied. Slow calls and real failures look equally blank. We want enough diagnostics to follow one confirmation from reading the saved inputs to its success or failure, including how long the call took. The URL and the OTP themselves must never appear in the log. Events and error handling should stay as they are.

Today `load` sends `OtpVerificationConfirmEvent.Request`, enters `NetworkManagerBridger.executeNetworkCall` and builds a `ConfirmVerificationOtpRequest` from `verificationUrl!!` and `verificationOtp!!`. On success it sends `DeleteConversationEvent`, and `onError` turns a failure into `ErrorEvent(message)`. None of these steps writes anything to the log, so the events are the only evidence of what happened.

The worst case is a null input. Both fields are nullable, a missing bundle key leaves a field null, and `fetchData` accepts null for either parameter. The `!!` operators then throw a `NullPointerException` inside the lambda. The bridger probably catches it and calls `onError`, though that still has to be checked. In that case the screen gets an ordinary error event, and a lost input is hard to tell from a rejected OTP or a network fault.

The inputs can change in two places, so both need a line. The `init` block should say what came out of the bundle. `fetchData` should say what it replaced as well as what it stored, because it overwrites restored values unconditionally: a null argument discards a good value from the bundle, and only a before-and-after pair shows that. I therefore take the description of the old state before the assignments and the new one after them.

The values themselves cannot be logged, since the URL and the OTP are exactly what confirms a user. A small helper, `describeInputs`, reports each one as `set` or `missing`, and every message that mentions the inputs goes through it. For the same reason I log only the class name of a caught exception, because the text of a network exception may well contain the URL. In `onError` I log only whether a message is present. The full `ErrorMessage` still travels in `ErrorEvent`, so nothing is lost to the screen.

For the call itself I wrap only the `execute` expression, including the construction of the request, in a `try`. The catch block logs the elapsed time, the exception class and the inputs, then rethrows the same exception, so the bridger receives what it receives now. Logging only in `onError` would be simpler, but the exception is no longer available there, and a start time would have to live in a field. Two overlapping `fetchData` calls would overwrite that field, whereas local values in `load` belong to one run. I keep `sendEvent` outside the `try`, so a problem while delivering the result is not reported as a failed call.

Replacing the `!!` operators with an early return or a dedicated error is tempting, but it would change what the screen receives, and the need here is only to explain the failure. So `load` logs a warning when either input is null and then carries on as before. Cancellation also passes through the catch block, is logged with its own class name and is rethrown, which matters because swallowing it would break coroutine cancellation.

Take an empty bundle followed by `fetchData(null, otp)` with a non-null `otp`. Under the present lines the log stays empty and the null URL throws. Under the new lines the log first has `Inputs read from bundle: url=missing, otp=missing`, then `Inputs replaced: url=missing, otp=missing -> url=missing, otp=set`, then the warning `Confirm started with missing input: url=missing, otp=set`. The failure line follows with `java.lang.NullPointerException` and the elapsed milliseconds. With both arguments non-null and a call that succeeds, the run logs a debug start line with `url=set, otp=set` and a line saying that the call returned after some number of milliseconds.

I use `android.util.Log`, since the class already depends on the Android platform through `Bundle`, and `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Missing inputs and failures go out as warnings, and the normal steps as debug. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that no logged text contains the URL passed to `fetchData`, that a null URL produces the warning naming `url=missing`, and that an exception from the use case leaves the lambda as the same instance. It should also check that a successful run still sends `Request` and then `DeleteConversationEvent`. Plain JVM tests of this class, if there are any, need `Log` and `SystemClock` mocked or given default return values, just as they need that for `Bundle`.

@@ -7,6 +7,8 @@
 package at.syrodor.user_profile.um.verification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.models.user.VerificationOtpDto
 import at.syrodor.network_syncers.NetworkManagerBridger
@@ -24,22 +26,41 @@
     private val useCase: ConfirmVerificationOtpUseCase by inject()
 
     override suspend fun load() {
+        val inputs = describeInputs()
+        if (verificationUrl == null || verificationOtp == null) {
+            Log.w(LOG_TAG, "Confirm started with missing input: $inputs")
+        } else {
+            Log.d(LOG_TAG, "Confirm started: $inputs")
+        }
         sendEvent(OtpVerificationConfirmEvent.Request)
 
         // The use case runs inside NetworkManagerBridger with this model passed in, and the result
         // event is sent only after execute returns.
         NetworkManagerBridger.executeNetworkCall(this@OtpVerificationConfirmUseCaseModel) {
-            val response = useCase.execute(
-                ConfirmVerificationOtpRequest(
-                    verificationUrl!!,
-                    verificationOtp!!
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                useCase.execute(
+                    ConfirmVerificationOtpRequest(
+                        verificationUrl!!,
+                        verificationOtp!!
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Only the class name is logged, because the exception text may contain the URL.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Confirm failed after $elapsed ms, ${e.javaClass.name}: $inputs")
+                throw e
+            }
+            Log.d(LOG_TAG, "Confirm returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             sendEvent(OtpVerificationConfirmEvent.DeleteConversationEvent(response.result))
         }
     }
 
     override suspend fun onError(message: ErrorMessage?) {
+        Log.w(
+            LOG_TAG,
+            "Reporting error, message present=${message != null}: ${describeInputs()}"
+        )
         sendEvent(
             OtpVerificationConfirmEvent.ErrorEvent(message)
         )
@@ -50,8 +71,10 @@
      * of the ones from the bundle.
      */
     fun fetchData(verificationUrl: String?, verificationOtp: VerificationOtpDto?) {
+        val previousInputs = describeInputs()
         this.verificationUrl = verificationUrl
         this.verificationOtp = verificationOtp
+        Log.d(LOG_TAG, "Inputs replaced: $previousInputs -> ${describeInputs()}")
         launch(::load)
     }
 
@@ -61,6 +84,7 @@
         verificationUrl = bundle.getString(BUNDLE_VERIFICATION_OTP_MODEL_URL)
         verificationOtp =
             bundle.getParcelable(BUNDLE_VERIFICATION_OTP_MODEL)
+        Log.d(LOG_TAG, "Inputs read from bundle: ${describeInputs()}")
     }
 
     override fun saveState(bundle: Bundle) {
@@ -69,7 +93,18 @@
         bundle.putParcelable(BUNDLE_VERIFICATION_OTP_MODEL, verificationOtp)
     }
 
+    /**
+     * Says which inputs are set without printing them, since the URL and OTP must not be logged.
+     */
+    private fun describeInputs(): String {
+        val url = if (verificationUrl == null) "missing" else "set"
+        val otp = if (verificationOtp == null) "missing" else "set"
+        return "url=$url, otp=$otp"
+    }
+
     companion object {
+        private const val LOG_TAG = "OtpVerificationConfirm"
+
         /**
          * These keys must stay the same in init and saveState, or restored state comes back null.
          */
